Connection keys are looked up among the JVM system properties under their bare names, so a generic key such as user.name can pick up an unrelated value. Let a configuration give an optional prefix that applies to system property lookups only. Without one, lookups behave as today.

getStringValue passes the same key to System.getProperty and to the configured properties. System properties are one namespace shared by the whole JVM, and the field's default, SYSTEM_PROPERTIES_MODE_FALLBACK, consults them whenever the configured properties lack a key. A short connection key can therefore collide with something the JVM or another library sets, and the caller gets a plausible but wrong value. The present setters only choose when system properties are consulted, not under which name.

I add an optional systemPropertiesPrefix with a setter beside setSystemPropertiesMode, and compute the system property name once at the top of getStringValue. Both the override and the fallback lookup use that name, while properties.getProperty keeps the bare key, so existing property files need no renaming. Switching to SYSTEM_PROPERTIES_MODE_NEVER would avoid collisions too, but it also gives up deliberate overrides from the command line. Prefixing every lookup would force changes in the files for a problem that only the shared namespace has.

Take the key user.name, a configured value of svc, and a JVM whose user.name is build. In override mode the present lines return build. With the prefix conn. the new lines ask for conn.user.name; if that is unset they return svc, and if it is set to admin they return admin. In fallback mode with no configured user.name, the present lines again return build, whereas with the prefix and no conn.user.name the value stays null and the lookup ends in the missing-key exception, which is the honest answer.

The prefix defaults to null, and then the key is used untouched, so current configurations resolve as before. The prefix is joined literally, so any separating dot belongs in the configured value, and the setter's comment says so. Once a prefix is set, the bare system property is no longer consulted; trying it as a second choice would bring the collision back. Tests should pin the override and fallback cases with a prefix, the unprefixed default, and that the configured properties are still read by the bare key.

@@ -36,6 +36,8 @@
     private String propertiesFile = null;
     
     private int systemPropertiesMode = SYSTEM_PROPERTIES_MODE_FALLBACK;
+    
+    private String systemPropertiesPrefix = null;
     
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -84,6 +86,15 @@
     }
     
     /**
+     * Set a prefix that is put before the key when a system property is looked up.  The configured
+     * properties are still looked up by the key alone.  By default no prefix is used.
+     * @param systemPropertiesPrefix the prefix, including any separator such as a trailing dot
+     */
+    public void setSystemPropertiesPrefix(String systemPropertiesPrefix) {
+        this.systemPropertiesPrefix = systemPropertiesPrefix;
+    }
+    
+    /**
      * Set the location of a properties file.  This file will be loaded in afterPropertiesSet.
      * @param propertiesFile the file to use
      */
@@ -98,16 +109,18 @@
     @Override
     public String getStringValue(String key) throws MissingConnectionInfoException {
         String propVal = null;
+        // Only system properties carry the prefix, since they share one namespace with the whole JVM.
+        String systemKey = systemPropertiesPrefix == null ? key : systemPropertiesPrefix + key;
         // Override mode checks system properties first; fallback mode checks them only when the
         // key is missing here; never mode ignores them.
         if (systemPropertiesMode == SYSTEM_PROPERTIES_MODE_OVERRIDE) {
-            propVal = System.getProperty(key);
+            propVal = System.getProperty(systemKey);
         }
         if (propVal == null) {
             propVal = properties.getProperty(key);
         }
         if(propVal == null && systemPropertiesMode == SYSTEM_PROPERTIES_MODE_FALLBACK){
-            propVal = System.getProperty(key);
+            propVal = System.getProperty(systemKey);
         }
         if (propVal == null){
             // Missing keys throw instead of returning null, so callers always get a value.
